In groupMessageDeliveredToTask, each of the four rejections spells out the same coroutine launch, callback call and FlyException construction. Only the string resource and the error code differ. The checks and their order are hard to read among that repetition, and any change to how a rejection is delivered has to be made four times, with the risk that one branch drifts from the others. Rework the rejection handling so that this delivery is written once and each check shows only its own message and code. Callers must get the same results, codes, texts, map and main-thread callback as today.

The function looks the message up and then walks a chain of checks: the message is missing, it is not a group message, the current user did not send it, or it was recalled. Each failing check launches a coroutine on Dispatchers.Main.immediate and calls flyResponse with false, a new FlyException and the caller's map. Those ten lines are the same in all four branches, apart from the R.string resource and the number passed as the code.

The cause of the awkwardness is that two concerns are mixed. Which condition rejects the request, and with what message, is specific to each branch. How a rejection reaches the caller is one rule, yet it is written four times. A reader who wants to confirm that every rejection uses the main dispatcher and hands back the map has to compare four blocks, and a later adjustment could easily miss one.

I will move the delivery into a private top-level function, rejectDeliveredRequest, which takes the callback, the map, the string resource id and the code. Each branch then becomes a single call. Since the function is private to this file, nothing new is offered to the rest of the package, and the signature of groupMessageDeliveredToTask stays as it is, so callers compile as before.

Another way would be to compute a nullable FlyException in a when expression and launch once at the end. That is also compact, but it would resolve the string on the calling thread, before the launch, whereas today getString runs inside the launched block. It would also force the existing comments about code 799 and about other members' messages into a new structure. Keeping the if and else-if chain leaves those comments beside the checks they explain, and the order of the checks remains plain to see.

For that reason the helper receives the resource id and not a finished text or a finished exception. The call to ChatManager.applicationContext.getString stays inside the coroutine, so the lookup happens on the main thread at the same moment as now. If the lookup ever failed, the failure would still surface in the coroutine and not in the caller of groupMessageDeliveredToTask.

Take an id for which getMessage returns null. Under the present lines the callback gets false, a FlyException with the text of fly_error_message_not_available and code 807, and the map that was passed in. Under the new lines the first branch calls rejectDeliveredRequest with that same resource and 807, and the helper makes the identical flyResponse call. For a message whose isGroupMessage is false, both versions answer with fly_error_not_a_group_message_id and 799, so the one differing code survives.

The order matters when several checks would fail at once. A group message that another member sent and that has also been recalled is rejected today by the sender check, with fly_error_message_status_info and 807, and the isRecalled check is never reached. The conditions keep their places, so the result is the same. Timing holds as well: with Dispatchers.Main.immediate, a call made on the main thread runs the callback before launch returns, and one extra function call around the launch does not alter that. A call from a background thread is still dispatched to the main thread.

Two details of the helper deserve care. The resource id and the code are both Int, so swapping them would compile; I keep the resource before the code, matching the order in which FlyException takes its text and code, and the R.string prefix at each call makes a swap easy to spot. The codes are bare literals today and will pass through an Int parameter, which assumes that FlyException declares its code as Int. That is probably so for codes like 807 and 799, and the build will confirm it. No new import is needed, because the helper uses only names that the four branches already use.

A test should pin down each rejection separately: the success flag is false, the code is 807 for a missing message, a message from another member and a recalled message, and 799 for a non-group message, and the text comes from the matching resource. It should also check that the map handed to the callback is the same instance the caller passed, and that the callback is called exactly once. A case for the recalled message from another member would fix the order of the last two checks, which single-fault cases cannot show.

@@ -17,55 +17,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Ends the call with a FlyException made from the given string resource and code. The text is
+// looked up and the callback is called on the main thread; the map is handed back unchanged.
+private fun rejectDeliveredRequest(
+    callback: FlyCallback,
+    map: HashMap<String, Any>,
+    messageRes: Int,
+    code: Int
+) {
+    GlobalScope.launch(Dispatchers.Main.immediate) {
+        callback.flyResponse(
+            false,
+            FlyException(ChatManager.applicationContext.getString(messageRes), code),
+            map
+        )
+    }
+}
+
 fun groupMessageDeliveredToTask(messageId : String,callback: FlyCallback,map: HashMap<String, Any>,){
     val message = FlyDatabaseManager.MESSAGE.getMessage(messageId)
     if (message == null) {
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            callback.flyResponse(
-                false,
-                FlyException(
-                    ChatManager.applicationContext.getString(R.string.fly_error_message_not_available),
-                    807
-                ),
-                map
-            )
-        }
+        rejectDeliveredRequest(callback, map, R.string.fly_error_message_not_available, 807)
     } else if (!message.isGroupMessage) {
         // Code 799 sets a non-group id apart from the other rejections, which all use 807.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            callback.flyResponse(
-                false,
-                FlyException(
-                    ChatManager.applicationContext.getString(R.string.fly_error_not_a_group_message_id),
-                    799
-                ),
-                map
-            )
-        }
+        rejectDeliveredRequest(callback, map, R.string.fly_error_not_a_group_message_id, 799)
     } else if (message.groupChatSender != Prefs.getUserJID()) {
         // Delivery details are given only for the current user's own messages; a message from
         // another member is refused.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            callback.flyResponse(
-                false,
-                FlyException(
-                    ChatManager.applicationContext.getString(R.string.fly_error_message_status_info),
-                    807
-                ),
-                map
-            )
-        }
+        rejectDeliveredRequest(callback, map, R.string.fly_error_message_status_info, 807)
     } else if (message.isRecalled) {
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            callback.flyResponse(
-                false,
-                FlyException(
-                    ChatManager.applicationContext.getString(R.string.fly_error_message_was_recalled),
-                    807
-                ),
-                map
-            )
-        }
+        rejectDeliveredRequest(callback, map, R.string.fly_error_message_was_recalled, 807)
     } else {
         // The list starts empty, and collectDeliveredDetails fills it from the message's delivered
         // statuses.
